The stage rules on the task list screen are written out twice. The star limits 30, 100, 400 and 800 appear once as the ranges that pick the current stage, and again as the per-stage caps shown in the coach description. The stored stamp key, its "not set" marker and the one-day window are bare literals. Changing a threshold means editing both places and keeping them in step by hand. I want the limits defined in one place and the stage logic simplified, with every star count, stamp value and stage giving exactly the results it gives today.

Right now the screen gets the user's stage in two steps. currStageNUM walks a chain of range checks: more than 30 and at most 100, more than 100 and at most 400, more than 400 and at most 800, and more than 800. Each branch hands a hard-coded stage from 2 to 5 to timeStampCompare, and a count that matches no branch stays at 1. getStageStarNUM then maps a stage back to its star cap with a switch that returns 30, 100, 400 or 800 for stages 1 to 4 and 0 for anything else. updateTaskListView puts that cap into the task_list_desc text.

The same four numbers therefore define both the stage boundaries and the caps. They only agree because someone typed them identically twice. If a threshold moves, the ranges and the switch both have to change, and nothing checks that they still match. A mismatch would give wrong text rather than a crash: a user placed in stage 3 by one table could be told the cap is a number the other table no longer uses. That is the weakness I want gone.

I'll define the caps once, as a private static array STAGE_STAR_CAPS holding 30, 100, 400 and 800. Index 0 is stage 1. A count above the last entry puts the user in the top stage. Both lookups read from that array.

For the stage itself, the base stage becomes 1 plus the number of caps the count is strictly greater than. Since the caps are ascending, counting them matches the old ranges exactly: at most 30 crosses none, 31 to 100 crosses one, 101 to 400 crosses two, 401 to 800 crosses three, and above 800 crosses all four. A zero or negative count crosses none and stays at 1, as before. I'll put this in a small private method, stageForStars, so the star rule and the timestamp rule sit apart. currStageNUM then only calls timeStampCompare when the base stage is above 1. That matches the old code, where stage 1 never reached timeStampCompare.

I thought about keeping the range chain and only pulling the numbers from the array, writing STAGE_STAR_CAPS[0], STAGE_STAR_CAPS[1] and so on in each branch. That removes the duplicated literals but keeps a branch per stage, so adding a stage would still mean a new branch plus a new array entry. The counting loop follows the table by itself. The one thing it needs is that the table stays ascending, and I'll say so in the comment above it.

getStageStarNUM becomes a bounds-checked index: for stages 1 to STAGE_STAR_CAPS.length it returns the entry at stage minus one, and for anything else it keeps the 0 default. That covers stage 5, which has no cap today and is not formatted into the description, and it covers 0, negative and out-of-range values. Because the local starnum keeps its default of 0 and the final return stays, the method's result is unchanged for every input.

Next are the bare literals in the timestamp handling. "next_stage_stamp" is a preference key, so its text must not change, since stored data depends on it. I only give it a name, PREF_NEXT_STAGE_STAMP, with the same value. The "false" marker is both the default passed to PrefConf.getString and the value timeStampCompare checks against. Those two uses have to agree, so both will use NO_STAGE_STAMP. The one-day window 24*60*60*1000 becomes STAGE_STAMP_GRACE_MILLIS. As a long the value is the same 86,400,000, and the comparison against the long difference behaves as before.

Inside timeStampCompare, the local currtimestamp is declared before the check and only assigned inside it. I'll replace it with one elapsed value computed inside the check. Java evaluates the left operand of a subtraction first, so DateTimeUtil.getCurrDateMillons is still called before Long.parseLong. A malformed stamp still throws NumberFormatException at the same point, and the method's javadoc about non-"false" values stays true. A stamp in the future still gives a negative difference, which is below the window and lowers the stage, as the javadoc says.

One small behavioural detail: currStageNUM currently reads the preference on every call, even when the stage is 1 and the value is never used. After the change it reads the preference only when the base stage is above 1. PrefConf.getString with a default has no side effects I'd expect, so the result is the same. Skipping the read also can't introduce an exception that wasn't there before, because parsing only ever happened for stages above 1.

Two examples. With 50 stars and no stored stamp, the old code takes the first range branch, calls timeStampCompare(2, "false"), gets 2, and getStageStarNUM(2) returns 100. The description is formatted with 100 and next stage 3. The new code counts one cap below 50, giving base stage 2. The stamp equals NO_STAGE_STAMP, so stage 2 stands, and STAGE_STAR_CAPS[1] is 100. Same text.

With 800 stars and a stamp two hours old, the old code takes the 400-to-800 branch, timeStampCompare(4, stamp) sees a difference under a day and returns 3, and the cap for 3 is 400. The new loop counts 30, 100 and 400 as below 800, but not 800 itself because the check is strictly greater, so the base stage is 4. The stamp lowers it to 3, and STAGE_STAR_CAPS[2] is 400. At 801 stars both versions give base stage 5, lowered to 4 by a fresh stamp.

The public constant STAGE_COVER_MORETHAN_FIVE stays a literal 5. Defining it as the array length plus one would make it non-constant and could break any switch or constant use elsewhere. I'll note next to the new table that the top stage is one more than the number of caps. The public methods currStageNUM and getStageStarNUM keep their names and signatures. TaskManager, LoginActivity and StageActivity use this class only through its message constants and as an intent target, and none of that changes.

Comments need updating too. The currStageNUM javadoc lists the ranges and says stages 2 to 5 may be lowered. It should now point to the shared table and say that any stage above 1 may be lowered, which covers the same stages. The comment in getStageStarNUM currently talks about a switch default, which will no longer exist, so it should describe the bounds check. The example in updateTaskListView stays accurate and needs no change.

A test should pin the boundaries on both sides of each cap: -1, 0, 30, 31, 100, 101, 400, 401, 800 and 801 should give stages 1, 1, 1, 2, 2, 3, 3, 4, 4 and 5 when the preference holds "false". The same counts with a stamp a few hours old should give one less for every stage above 1, and the same result as before for a stamp more than a day old. getStageStarNUM should return 0, 30, 100, 400, 800, 0 and 0 for stages 0 to 6, and a negative stage should return 0.

@@ -46,6 +46,15 @@
     
     public static final int STAR_NUM_REQUEST_TIMES = 2;
     public static final int STAGE_COVER_MORETHAN_FIVE = 5;
+    
+    // 各阶段的星数上限：下标0对应阶段1，必须升序排列；超过最后一个上限即为最高阶段
+    // (STAGE_STAR_CAPS.length + 1, which STAGE_COVER_MORETHAN_FIVE has to match).
+    private static final int[] STAGE_STAR_CAPS = {30, 100, 400, 800};
+    // Preference holding the next-stage stamp, and the value stored when no stamp is set.
+    private static final String PREF_NEXT_STAGE_STAMP = "next_stage_stamp";
+    private static final String NO_STAGE_STAMP = "false";
+    // A stage counts as reached only once this long has passed since the stored stamp.
+    private static final long STAGE_STAMP_GRACE_MILLIS = 24 * 60 * 60 * 1000;
     
     TaskIdAdapter adapter = null;
     TaskListView mTaskListview;
@@ -189,22 +198,30 @@
     }
     
     /**
-     * Stars map to stages: up to 30 is 1, 31–100 is 2, 101–400 is 3, 401–800 is 4 and above 800 is
-     * 5. Stages 2–5 may be lowered by one in timeStampCompare, and zero or negative counts give 1.
+     * Stars map to stages through STAGE_STAR_CAPS: up to 30 is 1, 31–100 is 2, 101–400 is 3,
+     * 401–800 is 4 and above 800 is 5. Any stage above 1 may be lowered by one in
+     * timeStampCompare, and zero or negative counts give 1.
      */
     public int currStageNUM(int starnum){
-    	int currstage =1;
-    	String nextstagestamp = PrefConf.getString("next_stage_stamp", "false");
-    	if(starnum > 30 && starnum <= 100){
-    		currstage = timeStampCompare(2, nextstagestamp);
-    	}else if(starnum > 100 && starnum <= 400){
-        	currstage = timeStampCompare(3, nextstagestamp);
-    	}else if(starnum > 400 && starnum <= 800){
-        	currstage = timeStampCompare(4, nextstagestamp);
-    	}else if(starnum > 800){
-    		currstage = timeStampCompare(5, nextstagestamp);
+    	int currstage = stageForStars(starnum);
+    	if (currstage > 1) {
+    		currstage = timeStampCompare(currstage,
+    				PrefConf.getString(PREF_NEXT_STAGE_STAMP, NO_STAGE_STAMP));
     	}
     	return currstage;
+    }
+    
+    /**
+     * 只根据星数计算阶段（不考虑时间戳）：每超过一个上限，阶段加一。
+     */
+    private int stageForStars(int starnum){
+    	int stage = 1;
+    	for (int cap : STAGE_STAR_CAPS) {
+    		if (starnum > cap) {
+    			stage++;
+    		}
+    	}
+    	return stage;
     }
     
     /**
@@ -214,10 +231,9 @@
      * "false" must be a decimal millisecond count, or Long.parseLong throws.
      */
     private int timeStampCompare(int stage ,String nextstagestamp){
-    	long currtimestamp;
-        if(!nextstagestamp.equals("false")){
-        	currtimestamp = DateTimeUtil.getCurrDateMillons();
-        	if((currtimestamp - Long.parseLong(nextstagestamp)) <24*60*60*1000){
+        if(!nextstagestamp.equals(NO_STAGE_STAMP)){
+        	long elapsed = DateTimeUtil.getCurrDateMillons() - Long.parseLong(nextstagestamp);
+        	if(elapsed < STAGE_STAMP_GRACE_MILLIS){
         		stage = stage -1;
         	}
         }
@@ -227,22 +243,10 @@
     // 根据阶段获取该阶段的星数上限
     public int getStageStarNUM(int stagenum){
     	int starnum = 0;
-        // Stages 1 to 4 have caps; stage 5 and any other value fall to the default and give 0.
-        switch (stagenum) {
-        case 1:
-        	starnum =30;
-            break;
-        case 2:
-        	starnum =100;
-            break;
-        case 3:
-        	starnum = 400;
-            break;
-        case 4:
-        	starnum = 800;
-            break;
-        default:
-            break;
+        // Stages 1 to 4 take their cap from STAGE_STAR_CAPS; the top stage (5) and any other value
+        // keep the default of 0.
+        if (stagenum >= 1 && stagenum <= STAGE_STAR_CAPS.length) {
+        	starnum = STAGE_STAR_CAPS[stagenum - 1];
         }
     	
     	return starnum;
